Make the loading state of the evaluation-code list belong to each row and fit the tab it is on. Today loading rows ignore the list type, so the used tab shimmers over code, copy and share controls it never shows. Shimmers pile up when a loading row is bound again, and the first row with real data ends them for every row. A loading row can also keep the share tap of an earlier item. Loading rows should have their tab's shape, ignore share taps, and shimmer until they themselves are rebound or recycled. Data rows must look as they do now.

The adapter serves two lists from one item view. List type 0 is the code list with its copy and share controls, and anything else is the used list. A separate flag, showPlaceholder, turns rows into shimmering stand-ins while data is loading. The data side of convert takes the list type seriously, but the loading side does not look at it at all, and that is the root of most of what is wrong here.

In the placeholder branch every row gets the same five ids: title, code, copy, time and share button. Nothing in that branch sets a visibility. On the used list the code, copy and share views are hidden once data arrives, evaluacodeLlay goes away and useTv appears. So a fresh loading row there keeps whatever visibilities the item view starts with, and its shape jumps when the real row lands.

The second problem is ownership. Each bind in loading mode creates a new Broccoli, shows it and adds it to one list shared by the whole adapter. Nothing removes the one the same row already had. If three rows are bound twice while loading, the list holds six objects for three views, each one laid on top of the last.

Clearing is just as coarse. The first row that binds real data walks the whole list and removes everybody's placeholders. If loading ends with no rows at all, no data row is ever bound, so the list keeps its objects and the views behind them until some later data bind happens to come along.

The third problem is the share button. The click listener is attached only in the data branch and captures the item of that bind. When a row that showed item A is reused as a loading row, the placeholder branch leaves that listener in place. A tap on the shimmering button can then call onAdapterClick with A, an item the row no longer stands for. Nothing in the placeholder branch prevents it.

I want the shimmer to live with the row that shows it. The natural home is the view holder, because it has the same lifetime as the view. So createBaseViewHolder returns a small BaseViewHolder subclass, CodeRowHolder, with one Broccoli field that is null when the row is not shimmering. The adapter's generic type stays BaseViewHolder, so nothing changes for the fragment that constructs it.

A map from item view to Broccoli inside the adapter would also work, and it is closer to the present list. But it needs its own rules for when entries go away, and it would still be shared state that has to be kept in step with recycling. The holder gives me that for free. Keeping the list and only removing duplicates would leave the clear-everything behaviour, which is the part I trust least.

With ownership settled, convert can start every bind by ending that row's own shimmer, before it even checks the item for null. The order matters: the placeholder has to be gone before text colours and backgrounds are set, otherwise removing it afterwards might put older values back over the new ones. The present code also clears before it styles, so data rows keep that order. A null item still returns without binding anything, but it no longer leaves an old shimmer running on that row.

The visibilities move into one step, applyListType, which runs for loading and data rows alike. For list type 0 it shows evaluacodeLlay, the code, the copy text and the share button and hides useTv; for any other value it does the reverse. These are exactly the values the two data branches set today, so the data rows come out the same. The two branches then keep only their texts and, in the code list, the status styling.

Take list type 1 with the flag on. Under the present lines the row gets five shimmers and no visibility is touched. Under the new ones evaluacodeLlay, code, copy and share are GONE, useTv is VISIBLE, and only the title and the time shimmer. With list type 0 and the flag on, the same five views shimmer as before. The loading branch also sets the share button's listener to null, so the tap for item A goes nowhere, and the next data bind attaches a fresh one.

A loading row may also leave without being bound again, as when the list ends up empty. For that I override onViewRecycled and end the shimmer there. Holders for headers, footers or an empty view may pass through the same callback, and those would be plain BaseViewHolder objects, so the override checks the class before casting. In convert I cast directly, since the rows it binds should all come from the createBaseViewHolder overload that builds CodeRowHolder; that is how I understand the library.

One consequence needs stating plainly. Today a single data bind ends the shimmer on rows that have not been refreshed themselves. After this, a row keeps shimmering until it is rebound or recycled. The comment on setShowPlaceholder already asks the caller to set the flag and then refresh the list, so the contract holds, but I extend the comment to say what happens to a row that is left out. EvaluaCodeManageInfoListFragment sets the flag in two places. It probably replaces the whole list after each, but that still has to be checked; if it only appends rows, the old ones would go on shimmering.

The fragment also passes its tab type to setListType. The loading shape now depends on that value at bind time, so the type has to be set before the placeholder rows are bound. It was already needed before data rows for the same reason, so I expect the order to be right, but it is worth a look on the used tab. Neither setter changes its signature or starts refreshing by itself.

A test should bind a loading row under both list types and check the visibilities of evaluacodeLlay, useTv and the three controls. It should bind a row with an item, rebind it as loading, click the share button and see no call to the listener, then bind data again and see the new item arrive. A further case should bind two loading rows, give one of them data, and check that only that one stops shimmering. Last, the code list with use status 2 and with another status should give the same texts, colours and backgrounds as today.

@@ -2,9 +2,9 @@
  * Binds evaluation-code rows in one of two modes chosen by setListType. Mode 0 lists codes with
  * copy and share controls and greys a row when the code's use status is 2. Any other mode lists
  * used codes, showing the code and system name on one line and who used it and when on the next. A
- * showPlaceholder flag swaps every row for shimmer placeholders, which are collected in a shared
- * list and all removed once a row binds real data. Taps on the share button go to the listener
- * given at construction, together with the row's item.
+ * showPlaceholder flag swaps every row for shimmer placeholders in the shape of the current mode.
+ * Each row holder owns its shimmer and ends it when it is bound again or recycled. Taps on the share
+ * button of a data row go to the listener given at construction, together with the row's item.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
@@ -20,9 +20,6 @@
 import com.pridavan.dyzx.interfaces.IEvaluaCodeMageInfoApClickListener;
 import com.pridavan.dyzx.view.student.myevalua.EvaluaCodeManageInfoItemView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.samlss.broccoli.Broccoli;
 
 import www.yishanxiang.R;
@@ -32,12 +29,20 @@
  */
 public class MyEvaluaCodeMageInfoListAdapter extends BaseQuickAdapter<EvaluaCodeManageInfoListBean.DataBean.RowsBean, BaseViewHolder> {
 
+    private static final int[] CODE_PLACEHOLDER_IDS = {R.id.evalua_code_manage_info_title_tv,
+            R.id.evalua_code_manage_info_code_tv, R.id.copy_code_manage_info_code_tv,
+            R.id.evalua_code_manage_info_time_tv, R.id.evalua_code_manage_info_share_btn_tv};
+    /**
+     * The used list hides the code, copy and share views, so only these two shimmer.
+     */
+    private static final int[] USED_PLACEHOLDER_IDS = {R.id.evalua_code_manage_info_title_tv,
+            R.id.evalua_code_manage_info_time_tv};
+
     /**
      * Only 0 selects the code list; any other value selects the used list.
      */
     private int listType = 0;//0-测评码 1- 已使用
     private boolean showPlaceholder = false;
-    private List<Broccoli> placeholders = new ArrayList<>();
     /**
      * May be null; the share click checks for null before calling it.
      */
@@ -49,44 +54,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluaCodeManageInfoListBean.DataBean.RowsBean item) {
+        CodeRowHolder row = (CodeRowHolder) helper;
+        //去掉占位
+        // Has to come before any styling below, which would otherwise be set on a shimmering view.
+        row.clearPlaceholder();
         if (item == null) {
             return;
         }
 
-        EvaluaCodeManageInfoItemView itemView = (EvaluaCodeManageInfoItemView) helper.itemView;
+        EvaluaCodeManageInfoItemView itemView = row.rowView;
+        applyListType(itemView, helper);
 
         if (showPlaceholder) {//占位
+            // A reused row may still carry the share listener of the item it showed before.
+            helper.getView(R.id.evalua_code_manage_info_share_btn_tv).setOnClickListener(null);
             //添加占位
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView, new int[]{R.id.evalua_code_manage_info_title_tv,
-                    R.id.evalua_code_manage_info_code_tv,R.id.copy_code_manage_info_code_tv,R.id.evalua_code_manage_info_time_tv,
-                    R.id.evalua_code_manage_info_share_btn_tv});
-            broccoli.show();
-            placeholders.add(broccoli);
+            row.showPlaceholder(listType == 0 ? CODE_PLACEHOLDER_IDS : USED_PLACEHOLDER_IDS);
         }else {//有数据
-            //去掉占位
-            if (placeholders != null) {
-                for (Broccoli broccoli: placeholders) {
-                    broccoli.removeAllPlaceholders();
-                }
-                placeholders.clear();
-            }
-
             TextView titleTv = helper.getView(R.id.evalua_code_manage_info_title_tv);
             TextView timeTv = helper.getView(R.id.evalua_code_manage_info_time_tv);
             TextView codeTv = helper.getView(R.id.evalua_code_manage_info_code_tv);
             TextView copyCodeTv = helper.getView(R.id.copy_code_manage_info_code_tv);
             TextView shareBtnTv = helper.getView(R.id.evalua_code_manage_info_share_btn_tv);
 
-            // Every visibility and colour is set in both status branches because rows are recycled
+            // Every colour and background is set in both status branches because rows are recycled
             // between statuses. Dropping one assignment would carry over a previous row's look.
             if (listType == 0) {//测评码
-                itemView.evaluacodeLlay.setVisibility(View.VISIBLE);
-                itemView.useTv.setVisibility(View.GONE);
-
-                codeTv.setVisibility(View.VISIBLE);
-                copyCodeTv.setVisibility(View.VISIBLE);
-                shareBtnTv.setVisibility(View.VISIBLE);
                 // Use status 2 greys the title, code and copy text, swaps in the uncopied icon and
                 // shows 已失效 on a white button. Any other status gets the red active style.
                 if (2 == item.getUseStatus()) {//失效了
@@ -121,12 +114,6 @@
                 codeTv.setText("测评码："+item.getEvaluateCode());
             }else {//已使用
                 //测评码：4010-1800（家庭测评-XXX）
-                itemView.evaluacodeLlay.setVisibility(View.GONE);
-                itemView.useTv.setVisibility(View.VISIBLE);
-
-                codeTv.setVisibility(View.GONE);
-                copyCodeTv.setVisibility(View.GONE);
-                shareBtnTv.setVisibility(View.GONE);
                 // Shows 测评码： with the code and the system name in brackets, while the time view
                 // below shows the student name and the activation date.
                 titleTv.setText("测评码：" + item.getEvaluateCode() + "（" + item.getEvaluateSystemName()+")");
@@ -136,7 +123,8 @@
 
 
             // A new listener is attached on each bind so it captures the current item. It is
-            // attached in the used mode as well, where the button is hidden.
+            // attached in the used mode as well, where the button is hidden. Placeholder rows carry
+            // none.
             shareBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +138,8 @@
 
     /**
      * The flag is adapter-wide, so the caller must set it and then refresh the list for rows to
-     * switch between placeholders and data.
+     * switch between placeholders and data. A row ends only its own shimmer, so one that is left out
+     * of the refresh keeps shimmering.
      */
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
@@ -158,7 +147,19 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        return super.createBaseViewHolder(new EvaluaCodeManageInfoItemView(getContext()));
+        return new CodeRowHolder(new EvaluaCodeManageInfoItemView(getContext()));
+    }
+
+    /**
+     * Ends the shimmer of a row that is recycled without being bound again. Holders of header,
+     * footer or empty views may come through here too, hence the class check.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CodeRowHolder) {
+            ((CodeRowHolder) holder).clearPlaceholder();
+        }
     }
 
     /**
@@ -168,4 +169,47 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Shows the views of the current list type and hides the others. Placeholder and data rows both
+     * go through here, so a loading row has the shape of the row that replaces it.
+     */
+    private void applyListType(EvaluaCodeManageInfoItemView itemView, BaseViewHolder helper) {
+        int codeVisibility = listType == 0 ? View.VISIBLE : View.GONE;
+        int usedVisibility = listType == 0 ? View.GONE : View.VISIBLE;
+        itemView.evaluacodeLlay.setVisibility(codeVisibility);
+        itemView.useTv.setVisibility(usedVisibility);
+        helper.getView(R.id.evalua_code_manage_info_code_tv).setVisibility(codeVisibility);
+        helper.getView(R.id.copy_code_manage_info_code_tv).setVisibility(codeVisibility);
+        helper.getView(R.id.evalua_code_manage_info_share_btn_tv).setVisibility(codeVisibility);
+    }
+
+    /**
+     * Owns the shimmer of one row, so ending it leaves the other rows alone.
+     */
+    private static class CodeRowHolder extends BaseViewHolder {
+        private final EvaluaCodeManageInfoItemView rowView;
+        /**
+         * Null while the row shows no shimmer.
+         */
+        private Broccoli broccoli;
+
+        CodeRowHolder(EvaluaCodeManageInfoItemView rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+
+        void showPlaceholder(int[] viewIds) {
+            broccoli = new Broccoli();
+            broccoli.addPlaceholders(rowView, viewIds);
+            broccoli.show();
+        }
+
+        void clearPlaceholder() {
+            if (broccoli != null) {
+                broccoli.removeAllPlaceholders();
+                broccoli = null;
+            }
+        }
+    }
 }
